The confirm dialog always shows the button captions fixed in its layout, so every screen that uses it has to live with the same wording. Callers should be able to set their own confirm and cancel captions, and keep the layout's caption for any button they leave out.

The constructor inflates the dialog layout, finds `conner_sure` and `conner_cancel`, and only writes the message text into `dialog_msg`. Nothing ever sets text on the two buttons. Their captions are therefore whatever the layout defines. A screen asking "delete this?" gets the same button wording as one asking "leave now?". Callers cannot reach the buttons either, because both fields are private.

I want two public setters, one for each caption, plus a constructor that also takes both captions. The constructor lets a caller configure the dialog in one line. The setters let existing callers, which construct with `(context, content)` and then attach a listener, change the captions afterwards. The new constructor delegates to the existing one, so inflation, window setup and click wiring stay in one place. Renaming or restyling the buttons in the layout would not help, because it only changes the shared default.

A null caption means "keep the layout's text". Without that rule, a caller who wants only a custom confirm caption would blank out the cancel button. Empty strings are still applied as given, since that is an explicit choice. The setters run after the constructor has assigned `conner_sure` and `conner_cancel`, so the fields are never null when the setters touch them. The setters only change text. Click handling, the listener-before-dismiss order, and the non-cancelable behaviour stay as they are. Existing calls to the two-argument constructor compile and behave exactly as today.

Example: `new HomeDialog(activity, "msg")` shows the layout captions, both now and after the change. `new HomeDialog(activity, "msg", "Delete", null)` does not compile today. After the change it shows "Delete" on the confirm button and keeps the layout caption on cancel. A test should cover three things: a custom caption shows on each button, a null caption leaves the layout's text in place, and a dialog built with the two-argument constructor looks unchanged.

@@ -29,6 +29,24 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Sets the caption of the confirm button; null keeps the caption from the layout.
+     */
+    public void setSureText(CharSequence text) {
+        if (text != null) {
+            conner_sure.setText(text);
+        }
+    }
+
+    /**
+     * Sets the caption of the cancel button; null keeps the caption from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            conner_cancel.setText(text);
+        }
     }
 
     /**
@@ -71,6 +89,16 @@
         conner_cancel.setOnClickListener(onClick);
     }
 
+    /**
+     * Same as {@link #HomeDialog(Context, String)}, with custom button captions; a null caption
+     * keeps the one from the layout.
+     */
+    public HomeDialog(Context context, String content, String sureText, String cancelText) {
+        this(context, content);
+        setSureText(sureText);
+        setCancelText(cancelText);
+    }
+
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
